When redeeming is switched on or off in `VouchersAdapter`, the voucher cards already on screen keep their old overlay until the caller refreshes the list. A changed voucher code or eligibility has the opposite problem: the whole card is bound again, so the loading progress reappears and the image is requested again, although only the overlay can differ.

Cards on screen should follow a change of redeemability by themselves, and such a change should leave title, image and progress alone. Tapping a card must still deliver the current voucher. Callers that refresh the list themselves must keep working.

`setShowRedeem` only stores its argument in `showRedeem`. The flag is read while a card is bound, where it decides together with `eligible` and `voucherCode` whether `overlaySolid` is visible. Nothing tells the `RecyclerView` that the flag has changed, and the comment passes that duty on to the callers. A caller who forgets it leaves cards on screen that look redeemable when they are not. Submitting the same vouchers again would not help either, because the diff compares only voucher fields and finds them equal.

The second half of the need lies in the binding itself. Overlay, progress and image are all handled in one pass, so any rebind sets `loadingProgress` to visible and starts a Glide request. The diff compares title, image URL, code and eligibility, but gives no hint about which of them differs. A voucher that merely becomes eligible is therefore treated like one with a new picture. If I only added a plain notification to `setShowRedeem`, every card would go through that full pass, and the progress could flash across the whole screen.

`RecyclerView` already has a mechanism for this: change payloads. I use one payload, `PAYLOAD_REDEEM_STATE`, which means that nothing but the redeem state has to be bound again. `setShowRedeem` sends it for the whole range when the flag really changes. The diff callback returns it when title and image URL are equal, because the only compared fields left are then the code and the eligibility. The overload of `onBindViewHolder` that receives payloads takes the short path only if every payload is this one, and otherwise delegates to the superclass, which runs the full binding.

An alternative is to make `showRedeem` part of each list item, so that the diff would find the change by itself. That would mean wrapping `Voucher` in another type and changing what `differ` holds, which other code probably submits to directly. Another way is to notify only the cards whose overlay flips. This would save a few cheap rebinds, but it needs the overlay rule in a second place. Sending the payload to the whole range keeps the rule in one function, `bindRedeemState`, which both binding paths call.

The click listener needs care. It captures the `voucher` that was current when the card was bound. If the short path updated only the overlay, a voucher that has just received its code would look right, but a tap would still hand over the old object without the code. For that reason `bindRedeemState` sets the listener along with the overlay, and the full binding gets its listener from the same function. The title can stay untouched, because the payload is sent only when it is equal or when the flag alone has changed.

Take a voucher with `voucherCode` null and `eligible` true, bound while `showRedeem` is true. `redeemable` is true and the overlay is `GONE`. After `setShowRedeem(false)`, the present code leaves the overlay `GONE` until something else binds the card. With the change, the call notifies the range, `bindRedeemState` computes `redeemable` as false, and the overlay becomes `VISIBLE` on the next layout pass. A voucher with a code stays uncovered in both cases, since the rule requires `voucherCode == null`.

Now take a voucher with no code whose `eligible` goes from false to true while `showRedeem` is true, with the same title and image URL. Today the new list leads to a full bind: the overlay goes to `GONE`, but the progress is set to visible and the image is requested again. With the change, the callback returns the payload, the overlay goes to `GONE`, and neither the progress nor the image is touched. If the image URL differs as well, the callback returns null and the full binding runs as before.

An image that is still loading when the short path runs is not disturbed: its request and listener stay in place, so the progress still ends when that load does. Existing callers in the bonus eligibility fragment pass either `voucherEligibility.redeemed != true` or plain `false`, and both calls still compile. If they also refresh the list afterwards, that is merely redundant. Since `setShowRedeem` now notifies, it must be called on the main thread and not during a layout pass; callers that refresh right after it probably meet both conditions already, and the comment states the thread.

A test should pin down that `setShowRedeem` with a new value sends one range change with the payload, and that repeating the same value sends nothing. It should bind a card, apply a change of eligibility or code through the payload, and check the overlay, an unchanged progress visibility and the voucher that a tap delivers. A changed title or image URL should still produce a full bind.

@@ -18,6 +18,7 @@
 /**
  * Shows the vouchers of the bonus screen as image cards. A voucher without a code that cannot be
  * redeemed now (redeeming is off, or the voucher is not eligible) is covered by the solid overlay.
+ * When only this state changes, the overlay is updated in place and the image is not loaded again.
  */
 class VouchersAdapter : RecyclerView.Adapter<VouchersAdapter.VoucherViewHolder>() {
 
@@ -31,6 +32,14 @@
                 oldItem.imageUrl == newItem.imageUrl &&
                 oldItem.voucherCode == newItem.voucherCode &&
                 oldItem.eligible == newItem.eligible
+
+        // With the same title and image, only the redeem state has to be bound again.
+        override fun getChangePayload(oldItem: Voucher, newItem: Voucher): Any? =
+            if (oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl) {
+                PAYLOAD_REDEEM_STATE
+            } else {
+                null
+            }
     })
 
     private var onVoucherClick: ((Voucher) -> Unit)? = null
@@ -41,10 +50,13 @@
     }
 
     /**
-     * Whether vouchers can still be redeemed. Callers refresh the list after changing it.
+     * Whether vouchers can still be redeemed. Cards on screen update their overlay when this changes,
+     * so callers need not refresh the list for it. Must be called on the main thread.
      */
     fun setShowRedeem(show: Boolean) {
+        if (showRedeem == show) return
         showRedeem = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REDEEM_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
@@ -56,9 +68,7 @@
         val voucher = differ.currentList[position]
         val binding = holder.binding
         binding.title.text = voucher.title
-        val redeemable = showRedeem && voucher.eligible != false
-        binding.overlaySolid.visibility =
-            if (voucher.voucherCode == null && !redeemable) View.VISIBLE else View.GONE
+        bindRedeemState(binding, voucher)
         // The progress shows until the image has loaded or failed.
         binding.loadingProgress.visibility = View.VISIBLE
         Glide.with(binding.voucherImage)
@@ -80,8 +90,32 @@
                 }
             })
             .into(binding.voucherImage)
+    }
+
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REDEEM_STATE }) {
+            bindRedeemState(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the voucher's code and on whether it can be redeemed now.
+     */
+    private fun bindRedeemState(binding: ItemVoucherBinding, voucher: Voucher) {
+        val redeemable = showRedeem && voucher.eligible != false
+        binding.overlaySolid.visibility =
+            if (voucher.voucherCode == null && !redeemable) View.VISIBLE else View.GONE
+        // Set here as well, so that a click never delivers the voucher from before the change.
         binding.root.setOnClickListener { onVoucherClick?.invoke(voucher) }
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    private companion object {
+        const val PAYLOAD_REDEEM_STATE = "redeem_state"
+    }
 }
